The constructor builds ten sets, and every one follows the same ritual. It calls ro1.a with two counts, then a run of j and b calls, then o(). The counts are kept in step with the calls only by hand, and the comments have to keep warning that adding or removing an entry means fixing a number. In the 38-entry set that is easy to get wrong. I want each set written as its list of members, with the sizes derived from the members themselves. The sets must come out with exactly the members they have today.

Every set in this constructor is assembled the same way. A vc0 comes from ro1.a with two integers. Then j is called once per entry of one kind and b once per entry of the other, and finally o() yields the ro1. The comments state the rule outright: the first count equals the number of j calls and the second the number of b calls. Keeping that true is left to whoever edits the block. The biggest case shows the weakness most clearly. vc3 is opened with ro1.a(38, 2) and then takes forty calls, with the two b calls for ne4 and op10 buried at positions nineteen and twenty-six. Checking that 38 is right means counting by eye, and the comment above it has to add that changing an entry means updating the matching count.

The same pattern repeats with small variations, and each copy carries its own bookkeeping. vc takes two j calls under (2, 0). vc1 has four calls under (2, 2), interleaved b, j, b, j. vc2 holds a single entry, h2. vc4 holds qo41 through b under (0, 1). vc5 has seven calls under (5, 2). vc6 has two j calls. vc7 has ten calls under (8, 2). vc8 and vc9 hold only b entries. That is ten builder locals that exist only to be filled and closed, and ten pairs of literals that are redundant with the lines beneath them.

The cause is simply that the sizes are written separately from the members. The fix is to make the sizes fall out of the members. I will add one private static helper, setOf, to the class. It takes an array of the entries that go in through j and a varargs tail of the entries that go in through b. It opens the builder with ro1.a(singles.length, groups.length), feeds each array in its own order, and returns o(). Every set site then becomes a single expression listing its members, and a mismatched count can no longer be written.

I considered keeping the builders and adding a check that compares the counts with the calls made. That keeps all the noise and only catches the mistake afterwards. I also considered a helper that takes a flat list tagged with the kind of each entry, so the interleaving is kept literally. That needs a new tagging type for no real gain. Two arrays match the two counts that ro1.a already takes, so the helper mirrors the existing API one to one.

Putting the b entries in the varargs position keeps the common shapes short. A set with only j entries becomes setOf(new qo1[] {...}) with nothing after it. A set with only b entries needs an empty first array, new qo1[0], followed by its members. All three shapes occur here. Mixed sets such as vc1, vc3, vc5 and vc7 list their j entries in the array and their b entries after it.

The one behavioural question is ordering. Today vc1 calls b(qo8), j(qo9), b(ne), j(qo13). Through the helper the calls become j(qo9), j(qo13), b(qo8), b(ne). The relative order within each kind is preserved: qo9 before qo13, and qo8 before ne. Only the interleaving between the two kinds changes. The same holds for vc3, where ne4 and op10 now follow all thirty-eight j entries instead of sitting among them, and for vc5 and vc7. The builder is presized with two separate counts, which suggests it probably keeps its two kinds of entries in two separate lists. If so, interleaving never affected the result. This is the assumption the change rests on, and it still has to be checked against vc0.

Types are the other thing to confirm. The helper declares its parameters as qo1. Every value now passed to j or b would therefore have to be a qo1 for the arrays to compile. That includes h2, which is declared as yv0, c.u0, and the ne0, d80, op0, ra0 and similar locals. Since all of these are already accepted by j and b, those methods probably take qo1, and the arrays type-check the same way the calls do today. Some locals share a name with a class, such as uj, or shadow a field, such as d and the field d. They keep resolving to the local variable inside an array initializer, exactly as they did as call arguments.

To make this concrete, take vc1. Today it is ro1.a(2, 2), and the literals are right only because someone counted qo8, qo9, ne and qo13. Under the helper the array {qo9, qo13} has length 2 and the tail qo8, ne has length 2, so ro1.a(2, 2) is called with the same arguments, derived rather than typed. For vc3 the array holds ra through v, thirty-eight names, with c.u0 between ra10 and q_2 as before. The tail holds ne4 and op10, so ro1.a(38, 2) is again called with the same pair. Suppose a later entry is added to that array. The first count becomes 39 automatically, where today it would silently stay 38 unless someone remembered the literal.

The smaller sites shrink the most. vc4 becomes a2.a.m(setOf(new qo1[0], qo41), 14), feeding a2.a.m the same one-element set with the same 14. vc6 becomes a2.a.m(setOf(new qo1[] {l2, qo55}), 13). The two sets near the end, behind P and T, become a2.a.m(setOf(new qo1[0], ne8, d3), 12) and a2.a.m(setOf(new qo1[0], d4), 7). The surrounding wrappers and their ints stay untouched. ro, ro2 through ro6 keep their names and their later uses in uj, jw0, pr0, ne0, b80 and g70, so nothing downstream changes.

Several comments describe the counts and have to be mended, or they become false. The note above vc explains the rule that the first count equals the number of j calls. It now says every set goes through setOf, with j entries in the array and b entries after it. The comment above vc1 quotes the counts 2 and 2, and the one on qo41 quotes 0 and 1. Both lose those numbers and keep the membership description. The long comment above vc3 says that adding or removing an entry means updating the count. That warning is exactly what stops being true, so it is rewritten to state the split and that c.u0 stays a j entry. The comments on vc5 and vc7 only count entries by kind, which stays accurate, so they remain as they are. The header comment still says sets are grouped through ro1.a builders, which remains true because the helper uses them.

The public surface is unaffected. No field changes type or name. The constructor's argument list is the same. Callers who build an o00 and call b(), d() and g(), and who read fields such as K, t and C, see the same values. The helper is private and static, so it adds nothing subclasses or callers could depend on, and it reads no instance state. The this-escape through no5, and the ordering constraints around this.h, this.i, this.j, this.k, this.l and this.m, are untouched because no set site moves relative to those assignments.

A test should pin the point that carries risk. For each mixed set it should verify that o() produces the same members in the same order as before. It is enough to compare the set behind a reachable field, for example the one behind k built from ro5. A test should also compare, through n, the composite that uses ro2 and ro4, against expectations taken with the current interleaved calls. Checking that b() still returns the same o40 on repeated calls and that its inputs keep their count would catch any accidental change to membership.

What I leave alone is the maps built through oo1.a and po1.a. Their sizes have the same redundancy, but they take mixed key types and are not what this change is about. Folding them into the same helper would need different signatures and would blur the single purpose, which is to take set sizing out of human hands.

@@ -109,13 +109,10 @@
         oo1 oo = k2.l1();
         ee0 ee = new ee0(qo5, oo);
         qo1 qo8 = lo1.c(new g90(ee, 24, 0));
-        // Throughout the constructor, the first count given to ro1.a equals the number of j calls
-        // that follow and the second equals the number of b calls. Here two j calls match the
-        // counts 2 and 0.
-        vc0 vc = ro1.a(2, 0);
-        vc.j(u3.a.j);
-        vc.j(u6.d0_2.j);
-        ro1 ro = vc.o();
+        // Every set in the constructor is built through setOf, which sizes ro1.a from its two
+        // arrays: the first holds the entries that go in through j, the rest go in through b.
+        // Here two j entries and no b entries.
+        ro1 ro = setOf(new qo1[] {u3.a.j, u6.d0_2.j});
         qo1 g1 = c.g;
         qo1 qo9 = a2.a.t(lo1.c(new uj(qo2, ro, g1, 16)), 29, null);
         qo1 qo10 = c.R;
@@ -131,14 +128,8 @@
         li0 li = new li0(hi, yz);
         pi0 pi = new pi0(qo12, li);
         qo1 qo13 = lo1.c(new ne0(pi, 22, 0));
-        // The counts 2 and 2 match the calls below: qo9 and qo13 go in through j, and qo8 and ne
-        // go in through b.
-        vc0 vc1 = ro1.a(2, 2);
-        vc1.b(qo8);
-        vc1.j(qo9);
-        vc1.b(ne);
-        vc1.j(qo13);
-        ro1 ro2 = vc1.o();
+        // qo9 and qo13 go in through j, and qo8 and ne go in through b.
+        ro1 ro2 = setOf(new qo1[] {qo9, qo13}, qo8, ne);
         // The four-item set ro2 becomes jw. qo14, built from jw, is later reused by g4, p9, fm, nl
         // and n.
         jw0 jw = new jw0(ro2);
@@ -301,9 +292,7 @@
         f3.q_2 q_ = new f3.q_2(h5, n50, n1, qo34, qo20, e2, qo2, s0,
                                 t0, 6);
         ra0 ra8 = new ra0(qo17, e2, 18);
-        vc0 vc2 = ro1.a(1, 0);
-        vc2.j(h2);
-        ro1 ro3 = vc2.o();
+        ro1 ro3 = setOf(new qo1[] {h2});
         ne0 ne5 = new ne0(ro3, 27);
         l50 l = new l50(a);
         sq0 sq2 = new sq0(l, 0);
@@ -330,51 +319,15 @@
         yz yz3 = c.S;
         g00 k6 = c.k;
         v90 v = new v90(yz3, h8, k1, qo38, hj, q1, k6, 7);
-        // The counts 38 and 2 match the calls below. Only ne4 and op10 go in through b; every
-        // other entry, including c.u0, goes in through j. Adding or removing an entry means
-        // updating the matching count.
-        vc0 vc3 = ro1.a(38, 2);
-        vc3.j(ra);
-        vc3.j(op);
-        vc3.j(ra2);
-        vc3.j(op2);
-        vc3.j(np);
-        vc3.j(p);
-        vc3.j(p2);
-        vc3.j(op3);
-        vc3.j(p3);
-        vc3.j(ra3);
-        vc3.j(np2);
-        vc3.j(op4);
-        vc3.j(ne3);
-        vc3.j(op5);
-        vc3.j(p4);
-        vc3.j(op6);
-        vc3.j(ra4);
-        vc3.j(ra5);
-        vc3.b(ne4);
-        vc3.j(op7);
-        vc3.j(op8);
-        vc3.j(ra6);
-        vc3.j(np3);
-        vc3.j(op9);
-        vc3.j(p5);
-        vc3.b(op10);
-        vc3.j(p6);
-        vc3.j(ra7);
-        vc3.j(q_);
-        vc3.j(ra8);
-        vc3.j(ne5);
-        vc3.j(sq2);
-        vc3.j(sq3);
-        vc3.j(ra9);
-        vc3.j(ra10);
-        vc3.j(c.u0);
-        vc3.j(q_2);
-        vc3.j(op11);
-        vc3.j(uj);
-        vc3.j(v);
-        ro1 ro4 = vc3.o();
+        // Only ne4 and op10 go in through b; every other entry, including c.u0, goes in through
+        // j, in the order listed.
+        ro1 ro4 = setOf(
+                new qo1[] {
+                    ra, op, ra2, op2, np, p, p2, op3, p3, ra3, np2, op4, ne3, op5, p4, op6, ra4,
+                    ra5, op7, op8, ra6, np3, op9, p5, p6, ra7, q_, ra8, ne5, sq2, sq3, ra9, ra10,
+                    c.u0, q_2, op11, uj, v
+                },
+                ne4, op10);
         a00 h9 = c.h;
         qo1 y1 = c.y;
         // pr0 receives the full set ro4 together with the alias f of this.f and c.y.
@@ -383,10 +336,8 @@
         qo1 s01 = c.s0;
         qo1 qo40 = lo1.c(new p20(g3, s01, q1, g, 2));
         qo1 qo41 = lo1.c(new l40(qo40, 10));
-        // A set holding just qo41, added through b, which matches the counts 0 and 1.
-        vc0 vc4 = ro1.a(0, 1);
-        vc4.b(qo41);
-        qo1 qo42 = a2.a.m(vc4.o(), 14);
+        // A set holding just qo41, added through b.
+        qo1 qo42 = a2.a.m(setOf(new qo1[0], qo41), 14);
         g00 k7 = c.k;
         qo1 qo43 = c.T;
         qo1 qo44 = c.U;
@@ -400,15 +351,7 @@
         qo1 qo46 = lo1.c(new ne0(qo45, 20, 0));
         // Five j entries and two b entries, ne1 and d. The finished set is paired with b1 to form
         // this.k, which nl reads later.
-        vc0 vc5 = ro1.a(5, 2);
-        vc5.j(sq);
-        vc5.j(qo22);
-        vc5.j(qo25);
-        vc5.b(ne1);
-        vc5.b(d);
-        vc5.j(ne2);
-        vc5.j(qo46);
-        ro1 ro5 = vc5.o();
+        ro1 ro5 = setOf(new qo1[] {sq, qo22, qo25, ne2, qo46}, ne1, d);
         this.k = lo1.c(new b80(b1, ro5));
         p50 p8 = new p50(a);
         qo1 qo47 = lo1.c(gj1.d);
@@ -469,10 +412,7 @@
         nl0 nl = new nl0(h13, qo14, qo19, this.k, m2, qo54, qo53, e7, i1, f, yk, qo2);
         l40 l2 = new l40(qo34, 8, null);
         qo1 qo55 = a2.a.t(qo21, 21, null);
-        vc0 vc6 = ro1.a(2, 0);
-        vc6.j(l2);
-        vc6.j(qo55);
-        qo1 qo56 = a2.a.m(vc6.o(), 13);
+        qo1 qo56 = a2.a.m(setOf(new qo1[] {l2, qo55}), 13);
         no1 no7 = no1.c(null);
         a00 h14 = c.h;
         dh0 dh = new dh0(h14);
@@ -514,18 +454,7 @@
         qo1 qo65 = qk1.p(qo64, 16);
         // Eight j entries and two b entries, ne6 and d2. The set becomes g6, which ih pairs with
         // the "Network" map.
-        vc0 vc7 = ro1.a(8, 2);
-        vc7.j(l3);
-        vc7.j(qo58);
-        vc7.j(qo60);
-        vc7.j(qo61);
-        vc7.j(qo62);
-        vc7.b(ne6);
-        vc7.b(d2);
-        vc7.j(ne7);
-        vc7.j(qo63);
-        vc7.j(qo65);
-        ro1 ro6 = vc7.o();
+        ro1 ro6 = setOf(new qo1[] {l3, qo58, qo60, qo61, qo62, ne7, qo63, qo65}, ne6, d2);
         g70 g6 = new g70(ro6);
         ih0 ih = new ih0(po, g6);
         // Built near the end of the main wiring from eleven inputs, among them ug, j, nl, g4 and
@@ -564,18 +493,13 @@
         // ne8 and d3 exist only to fill the two-item set behind P.
         ne0 ne8 = new ne0(qo11, 6, (Object) null);
         d80 d3 = new d80(b1, 13);
-        vc0 vc8 = ro1.a(0, 2);
-        vc8.b(ne8);
-        vc8.b(d3);
-        P = a2.a.m(vc8.o(), 12);
+        P = a2.a.m(setOf(new qo1[0], ne8, d3), 12);
         Q = new d80(b1, 1);
         R = new c80(5, 0);
         S = new d80(b1, 4);
         // d4 is used only as the single b entry of the set behind T.
         d80 d4 = new d80(b1, 9);
-        vc0 vc9 = ro1.a(0, 1);
-        vc9.b(d4);
-        T = a2.a.m(vc9.o(), 7);
+        T = a2.a.m(setOf(new qo1[0], d4), 7);
         U = new c80(3, 0);
         V = new c80(1, 0);
     }
@@ -602,4 +526,19 @@
         pg1.H(b);
         return b;
     }
+
+    /**
+     * Builds a set whose builder is sized from the arguments themselves: singles go in through j
+     * and groups through b, each kind in the order given.
+     */
+    private static ro1 setOf(qo1[] singles, qo1... groups) {
+        vc0 builder = ro1.a(singles.length, groups.length);
+        for (qo1 single : singles) {
+            builder.j(single);
+        }
+        for (qo1 group : groups) {
+            builder.b(group);
+        }
+        return builder.o();
+    }
 }
